OptionButtonLayout can only suggest the first visible button as a focus target. When a user opens an option further along the row, a screen that wants to put focus back on that option has no way to ask for its button, so remote control users have to walk along the row again. Let callers get the focus target for a given option, with a sensible result when that option's button is hidden. Existing focus behaviour must not change.

The only focus lookup here is getFirstEnabledButton, which tests the buttons in a fixed order and returns the first one whose isVisible is true. That suits the moment when the row first appears and nothing has been chosen. It does not suit returning from an option, because the function takes no argument and cannot know which Option matters. The listener hands callers an Option value, but nothing turns that value back into a view, since the click mapping runs only from button to Option.

Suppose only the jump interval and info buttons are visible, and the user has just been using INFO. Today the only available answer is getFirstEnabledButton, which returns jumpInterval because that check comes before info. With a lookup that starts from the option, INFO returns the info button and JUMP_INTERVAL returns the jumpInterval button. RATIO, whose button is hidden in this setup, returns jumpInterval through the fallback.

I want a separate function, getFocusTarget, that takes the Option. Remembering the last clicked button inside the layout and letting getFirstEnabledButton prefer it would need no argument, but it would silently change what that function returns. PlayerTitleLayout already uses its result with commonTitleView as the alternative, so the existing answer has to stay as it is. Stored state would also raise the question of when to forget it, whereas the caller already receives the Option and can simply pass it in. Exposing the seven button fields would be worse, because each caller would then repeat the mapping and the visibility check.

A hidden button cannot take focus, so getFocusTarget has to check isVisible before returning it. When the button is hidden, I prefer falling back to getFirstEnabledButton over returning null, because the caller still gets a usable target in the same row. Null then keeps a single meaning, namely that no button is showing, and a caller can treat it as it treats null from the existing function. The check covers only the button's own visibility, so a caller that hides the whole row still has to account for that itself. The mapping from Option to button goes in a private when without an else branch, so a new Option constant does not compile until it has a button there.

The comment at the top of the file describes how focus targets are found, so it should mention the new lookup too. A test should pin down three cases: a visible option returns its own button even when an earlier one is visible, a hidden option returns the same button as getFirstEnabledButton, and the result is null when every button is hidden. It is also worth looping over all Option values with every button visible, checking that seven different buttons come back, since a swapped pair in the mapping would still compile. The screens still have to call the new function when they restore focus, which is probably a small follow-up in PlayerTitleLayout.

@@ -2,7 +2,8 @@
  * Inflates a row of seven player option image buttons and turns each click into an Option value
  * for one settable listener. Callers choose which buttons show by passing a ButtonEnableData to
  * enableButtons. getFirstEnabledButton then finds a focus target among the visible buttons in a
- * fixed order. The companion maps each Option to a string resource used as a dialog title.
+ * fixed order, and getFocusTarget prefers the button of one given Option over that order. The
+ * companion maps each Option to a string resource used as a dialog title.
  */
 package tv.solvinia.mol3.player
 
@@ -125,6 +126,31 @@
         }
     }
 
+    /**
+     * Unlike getFirstEnabledButton this starts from one option, so focus can return to the button
+     * the user came from. For example, INFO gives the info button even while jumpInterval shows.
+     * A hidden button cannot take focus, so its option falls back to the first visible button. The
+     * result is null only when all seven buttons are hidden.
+     */
+    fun getFocusTarget(id: Option): ImageButton? {
+        val button = getButton(id)
+        return if (button.isVisible) button else getFirstEnabledButton()
+    }
+
+    /**
+     * The when has no else branch, so adding an Option constant fails to compile until its button
+     * is mapped here.
+     */
+    private fun getButton(id: Option): ImageButton = when (id) {
+        Option.AUDIO_TRACK -> audioTrack
+        Option.SUBTITLE_TRACK -> subtitleTrack
+        Option.SYNCHRONIZATION -> synchronization
+        Option.SPEED -> speed
+        Option.RATIO -> ratio
+        Option.JUMP_INTERVAL -> jumpInterval
+        Option.INFO -> info
+    }
+
     fun setListener(l: OnButtonClickListener) {
         this.callback = l
     }
